Scanning with selected columns repeats work on every row. When columns have been added, the scanner rebuilds the family-to-qualifier grouping for each result: a new map, a new list per family and a fresh array for every row, though the requested columns never change during a scan. On large index scans, where every row is held in memory, this per-row allocation adds up. The grouping should be worked out once per scan, and the collected rows should cost less memory. The rows returned by `scanRows` and `scanBeans` must not change.

`scanRows` opens a scanner from `buildScan()` and turns every `Result` into a map through `toColumnMap`. When no columns were added, that method copies `HbUtils.toMap(result)` after the `rowKey` entry. When `addColumn` was used, it first walks the whole `columns` set and groups the `String[]{family, qualifier}` pairs into a `HashMap` from family to a `LinkedList` of qualifiers. Then it goes over the family keys, looks each list up again, converts it with `toArray` and calls `HbUtils.toFamilyMap` once per family.

None of that grouping depends on the `Result`. It depends only on `this.columns`, and nothing changes that set while the `while ((result = scanner.next()) != null)` loop runs. Yet the loop rebuilds the grouping for every row. That means a new `HashMap`, a `LinkedList` per family, an iterator over the set, a second map lookup per family and a new qualifier array per family per row. This is the hot path of the class. The index scanner calls `addColumn` and then `scanRows` on ranges that can cover many index rows, so the fixed overhead is paid once per row.

Take the example the code already mentions: pairs (d, trans_at) and (d, mchnt_tp) over a range of 10,000 rows. Today that makes 10,000 grouping maps, 10,000 qualifier lists, 20,000 iterator steps over `columns` and 10,000 `String[]{trans_at, mchnt_tp}` arrays, all identical. Then 10,000 calls go to `toFamilyMap`. After the change there is one grouping map holding d -> {trans_at, mchnt_tp}, built before the scanner opens. The loop makes the same 10,000 `toFamilyMap` calls with that one shared array. Each row still becomes {rowKey, trans_at, mchnt_tp} with the same values.

I move the grouping into a private helper that `scanRows` calls once, just after `buildScan()`. `toColumnMap` then takes the ready grouping as a second argument. The helper returns null when `columns` is null or empty, so `toColumnMap` only has to check for null to choose the whole-`Result` path. That keeps today's rule that no added columns means every column is mapped. Inside the helper I keep the grouping loop as it is. I then replace each family's list with its array in the same map through `Map.Entry.setValue` during one pass over `entrySet()`, so the per-row code just walks the entries and passes key and array straight to `toFamilyMap`. That also drops the second `get` per family that the current keySet loop does.

I keep the grouping map a `HashMap` with the same keys inserted the same way. That way family iteration order, and so the order in which `putAll` merges per-family maps into the row, matches today's. It only matters if two families return the same qualifier name, but I do not want to change which one wins. The qualifier order inside each array still comes from iterating the `columns` `HashSet`, as now. Duplicate pairs, which the field comment says are kept because arrays compare by identity, still give duplicate qualifiers in the array, exactly as the per-row lists did.

An alternative the code seems to invite is to push the column selection into the `Scan` itself with `scan.addColumn` in `buildScan`, so the region servers send only the requested cells. That would cut more traffic, but it changes results. A row that has none of the requested columns would no longer come back at all, while today it still comes back with its `rowKey`. `scanBeans` shares `buildScan` and would suddenly see partial results in `HbUtils.toBean`. A `FilterList` set through `setFilter` that tests some other column would also stop matching once that column is no longer fetched. The index scanner sets such filters. So I leave the scan's column set alone and only remove the client-side repeat work.

The second cost is memory. The class comment already warns that each scan holds every matching row in memory before returning. Both `scanRows` and `scanBeans` collect into a `LinkedList`, which carries a node object with two extra links for every row. Collecting into an `ArrayList` stores just one reference per row and grows by amortized copying, which is cheaper for append-only use. `getRowsByKeys` and `getBeansByKeys` already build `ArrayList`s, so this matches the rest of the class. Callers only see a `List` from both methods, and the order stays the scanner's order.

Computing the grouping per call rather than caching it in a field is deliberate. `addColumn` can be called between scans, and a field cache would need invalidation in `addColumn` and any subclass that touches `columns` directly. Computing it at the start of each `scanRows` call costs one pass over a handful of pairs and stays correct. The field comment should say that the grouping is taken at the start of each scan, and it should no longer name `toColumnMap` as the place that decides to map the whole `Result`.

Edge cases I check: a `columns` set that was created by `addColumn` and later emptied still yields null and the whole-row path, as the current `isEmpty()` test did. A null qualifier, which one test reaches by calling `addColumn("d", null)`, ends up as `String[]{null}` passed to `toFamilyMap`, just as `toArray` on a list holding null produced before. A null family key works in `HashMap` as before. `DelimitedRowScanner` overrides `scanRows` and `scanBeans` and goes through `getRowsByKeys`, so it is unaffected. The index scanner's calls to `setStartRow`, `setStopRow`, `addColumn`, `setFilter`, `scanRows` and `scanBeans` all keep their signatures and results.

`LinkedList` is still used for the qualifier lists inside the grouping helper, so its import stays. `ArrayList` is already imported. `Map.Entry` needs no new import because `java.util.Map` is already imported. I use raw types and explicit casts in the new code to match the rest of the file.

A test should pin down that the output is the same. Scanning one index row with `addColumn("d", "trans_at")` should give a map with exactly `rowKey` and `trans_at`. Two qualifiers in the same family should come back together in one row map. A scanner with no columns should still return every cell plus `rowKey`. A test that calls `addColumn` between two `scanRows` calls on the same scanner would show that the second scan sees the new column, which guards against anyone later caching the grouping without invalidating it.

The comment in `toColumnMap` about the (d, trans_at)/(d, mchnt_tp) example has to move to where the grouping now happens and describe arrays rather than per-row lists. The comment saying the rowKey entry can be overwritten by a column named `rowKey` through `putAll` stays true, because the put order is unchanged.

@@ -44,7 +44,9 @@
 
     /**
      * Holds String[]{family, qualifier} pairs; arrays compare by identity, so adding the same pair
-     * twice keeps two entries. When null or empty, toColumnMap maps the whole Result.
+     * twice keeps two entries. When null or empty, every scanned Result is mapped whole. scanRows
+     * groups these pairs by family once at the start of each scan, so columns added later apply
+     * from the next scan on.
      */
     protected Set columns;
 
@@ -53,13 +55,16 @@
 
         try {
             Scan scan = buildScan();
+            // The requested columns are the same for every row, so group them once per scan
+            // instead of once per Result.
+            Map qualifiersByFamily = groupColumnsByFamily();
 
             scanner = table.getScanner(scan);
-            List rows = new LinkedList();
+            List rows = new ArrayList();
 
             Result result;
             while ((result = scanner.next()) != null) {
-                rows.add(toColumnMap(result));
+                rows.add(toColumnMap(result, qualifiersByFamily));
             }
             return rows;
         } finally {
@@ -77,7 +82,7 @@
             Scan scan = buildScan();
 
             scanner = table.getScanner(scan);
-            List rows = new LinkedList();
+            List rows = new ArrayList();
 
             Result result;
             while ((result = scanner.next()) != null) {
@@ -141,37 +146,57 @@
         return rows;
     }
 
-    private Map toColumnMap(Result result) {
+    /**
+     * qualifiersByFamily comes from groupColumnsByFamily; null means the whole Result is mapped.
+     */
+    private Map toColumnMap(Result result, Map qualifiersByFamily) {
         Map row = new HashMap();
         // The key is put first, so a mapped column literally named rowKey would overwrite it
         // through putAll.
         row.put("rowKey", Bytes.toString(result.getRow()));
 
-        if ((this.columns == null) || (this.columns.isEmpty())) {
+        if (qualifiersByFamily == null) {
             row.putAll(HbUtils.toMap(result));
         } else {
-            // group the requested qualifiers by column family
-            Map columnMap = new HashMap();
-            for (Iterator iterator = this.columns.iterator(); iterator.hasNext();) {
-                String[] column = (String[])iterator.next();
-                String family = column[0];
-                if (null != columnMap.get(family)) {
-                    ((List)columnMap.get(family)).add(column[1]);
-                } else {
-                    List qualifiers = new LinkedList();
-                    qualifiers.add(column[1]);
-                    columnMap.put(family, qualifiers);
-                }
-            }
-
-            // With pairs (d, trans_at) and (d, mchnt_tp), columnMap holds d -> [trans_at,
-            // mchnt_tp] and toFamilyMap is called once for family d with both qualifiers.
-            for (String columnFamily : (Set<String>) columnMap.keySet()) {
-                List qualifierList = (List)columnMap.get(columnFamily);
-                row.putAll(HbUtils.toFamilyMap(result, columnFamily, (String[]) qualifierList.toArray(new String[qualifierList.size()])));
+            for (Iterator iterator = qualifiersByFamily.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                row.putAll(HbUtils.toFamilyMap(result, (String) entry.getKey(), (String[]) entry.getValue()));
             }
         }
         return row;
+    }
+
+    /**
+     * Groups the requested (family, qualifier) pairs into family -> String[] qualifiers, or
+     * returns null when no column was added so that every Result is mapped whole.
+     */
+    private Map groupColumnsByFamily() {
+        if ((this.columns == null) || (this.columns.isEmpty())) {
+            return null;
+        }
+
+        // group the requested qualifiers by column family
+        Map columnMap = new HashMap();
+        for (Iterator iterator = this.columns.iterator(); iterator.hasNext();) {
+            String[] column = (String[])iterator.next();
+            String family = column[0];
+            if (null != columnMap.get(family)) {
+                ((List)columnMap.get(family)).add(column[1]);
+            } else {
+                List qualifiers = new LinkedList();
+                qualifiers.add(column[1]);
+                columnMap.put(family, qualifiers);
+            }
+        }
+
+        // With pairs (d, trans_at) and (d, mchnt_tp), columnMap ends up holding d -> {trans_at,
+        // mchnt_tp}, so toFamilyMap is called once per row for family d with both qualifiers.
+        for (Iterator iterator = columnMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List qualifierList = (List) entry.getValue();
+            entry.setValue(qualifierList.toArray(new String[qualifierList.size()]));
+        }
+        return columnMap;
     }
 
     protected Scan buildScan() {
